Opening the files screen shows nothing at all until its parent has been resolved: outside a resolved network folder, with no parent group or file, there is no top bar, so no back button, and the content area stays blank. If the parent never resolves, the user is left on an empty page. Search under the recent filter also ignores taps while the parent folder id is missing, although recent files do not depend on it. The screen should always offer a way back, show that it is waiting, and let recent files be searched straight away. Resolved parents should behave as they do today.

The screen depends on values that arrive late. The state has a nullable isNetworkFolder, a nullable parent group, a nullable parent file and a nullable parentFolderEid, and nothing obliges the view model to have them on the first composition. I read each place that consumes them and ask what the user gets when they are all null. At present the answer is an empty page in the screen's background colour.

The top bar is the worst part. FilesTopBar goes through the network flag, then the group, then the file, and its own comment says that no bar is drawn if none of them applies. The back click lives inside those bars, so with no bar there is no on-screen way to send CloseScreen. During a quick load that is only a flash, but if the parent never arrives it is the permanent state of the screen.

The content area has the same gap. For the NETWORK filter, and for anything outside a network folder, the list is wrapped in parentFolderEid?.let, which composes nothing for null. The null filter branch is an explicit no-op. Nothing separates a folder that is still being looked up from a screen that has finished and has nothing to say, and a user cannot tell them apart either.

Search has a narrower fault. The onSearch lambda first takes uiState.parentFolderEid and returns if it is null, and only then checks for FilesFilter.RECENT and substitutes "recent_files". The value it bails out over is one it then discards for RECENT. FilesContent, meanwhile, already renders the recent list from the same literal without asking for a folder. So a visible list of recent files can sit under a search button that ignores taps.

Take an ordinary folder before it resolves: isNetworkFolder null, group null, file null, parentFolderEid null. Today the comparison with true gives false, every branch of the top bar is skipped and the content composes nothing. With the new lines and a parent type other than NETWORK, the flag is still false, but the last branch draws the folder bar with an empty title and a working back click, and a progress line appears beneath it.

Now take selectedFilter RECENT with parentFolderEid null. Today the tap returns before any navigation. With the new lines, searchFolderEid answers "recent_files" and the search screen opens on it. With RECENT and a folder id of "42" both versions send "recent_files"; with the NETWORK filter and "42" both send "42"; with NETWORK and null both still do nothing, because there is really no folder to search yet.

For a network parent, falling straight into the folder bar would be wrong. FilesScreen already picks the DARK status bar style from parentType alone, so a plain folder bar under it would probably clash and then be swapped for the network one. The requested type is known from the first frame, so I pass it down and use it only while state.isNetworkFolder is null. As soon as the view model gives true or false, that answer wins, even against the requested type.

The consequence is that the network bar can appear before a filter is selected. NetworkFilesTopBar is already handed a nullable filter, so a null there is nothing new. A tap on a filter could, however, reach model::onSelectFilter earlier than it can now. I expect that only records the choice, but it still has to be checked in the view model that a later load does not overwrite it in a surprising way.

I considered a separate placeholder bar holding just a back arrow. It would need its own icon and spacing, and the user would see one bar replaced by another once the file arrives. Letting the file branch become the final else, with file?.title.orEmpty() as the title, keeps a single call in place, so a plain folder's title simply fills in. A parent that turns out to be a group still switches to the group branch with its own icon and subtitle.

Another option is to treat parentEid as the folder id until the state supplies one. That would make both the list and the search work at once, but the state keeps parentFolderEid as a distinct value, which suggests the two can differ, most likely for groups. Querying files with the wrong kind of id would be worse than waiting, so I leave that id alone and only fix the recent case, where the id is fixed.

For the waiting state I use the indeterminate LinearProgressIndicator from Material 3, stretched across the width under the bar. It needs no text, so no new string to translate, and the surrounding Column places it without extra layout. It is shared by the NETWORK filter, the plain folder and the null filter. In the null filter case it appears only while parentFolderEid is missing too; once the folder is known, the area stays empty as before until a filter is chosen.

There are limits that I accept. These lines hold no sign of a failed load, so a parent that never resolves keeps the progress line running. That is still better than a blank page, because the back button is there, and a proper error message would need something new in the state. The search button in the untitled bar also does nothing until the folder id arrives, which matches how onSearch already treats a missing folder.

Because "recent_files" now matters in two places that must agree, the list and the search, I give it one private constant with the same value. The comments need care as well: the one on onSearch says a known folder is required first, the one above the top bar call says null counts as false, and the FilesTopBar description says no bar is drawn. All three would be false afterwards, so they change with the behaviour.

A test should pin the unresolved state first: with everything null and a non-network type, a back click exists and sends CloseScreen. It should then check that NETWORK with a null flag gives the network bar, that an explicit false overrides it, and that search resolves RECENT with null to "recent_files" while NETWORK with null gives no folder. The empty preview is a good home for the waiting look, so I fill it with the untitled bar and the progress line.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -63,26 +65,35 @@
     }
 
     // onSelectFilter is remembered per model, so the same function reference is passed on each
-    // recomposition. onSearch does nothing while parentFolderEid is null. Under the RECENT filter
-    // it searches "recent_files" in place of the folder id, but it still needs a known folder
-    // first.
+    // recomposition. onSearch does nothing while searchFolderEid finds no folder to search.
     FilesScreenContent(
         state = uiState,
+        parentType = parentType,
         onSelectFilter = remember(model) { model::onSelectFilter },
         onNavigateTo = onNavigateTo,
         onSearch = {
-            val currentFolder = uiState.parentFolderEid ?: return@FilesScreenContent
-            NavigationHelpers.navigateToFilesSearchScreen(
-                context,
-                if (uiState.selectedFilter == FilesFilter.RECENT) "recent_files" else currentFolder
-            )
+            val searchFolder = searchFolderEid(uiState.selectedFilter, uiState.parentFolderEid)
+                ?: return@FilesScreenContent
+            NavigationHelpers.navigateToFilesSearchScreen(context, searchFolder)
         }
     )
 }
+
+/** Takes the place of a folder id for the recent files, in the list as well as in the search. */
+private const val RECENT_FILES_FOLDER_EID = "recent_files"
+
+/**
+ * The folder id that a search from this screen covers. The recent files have a fixed id, so they
+ * can be searched before the parent folder is known. Any other search needs the parent folder, and
+ * the result is null until its id has arrived.
+ */
+private fun searchFolderEid(filter: FilesFilter?, parentFolderEid: String?): String? =
+    if (filter == FilesFilter.RECENT) RECENT_FILES_FOLDER_EID else parentFolderEid
 
 @Composable
 private fun FilesScreenContent(
     state: FilesScreenState,
+    parentType: FilesParentType,
     onSelectFilter: (FilesFilter) -> Unit,
     onNavigateTo: (Any) -> Unit,
     onSearch: () -> Unit,
@@ -102,9 +113,11 @@
                 )
                 .consumeWindowInsets(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
         ) {
-            // A null isNetworkFolder is treated as false here and in FilesContent.
+            // isNetworkFolder is null until the parent has been resolved. Up to then the requested
+            // type decides, so that a network does not start out with the bar of a plain folder.
+            val isNetworkFolder = state.isNetworkFolder ?: (parentType == FilesParentType.NETWORK)
             FilesTopBar(
-                state.isNetworkFolder == true,
+                isNetworkFolder,
                 state.isEnterpriseNetwork,
                 state.parentGroup,
                 state.parentFile,
@@ -115,7 +128,7 @@
             )
 
             FilesContent(
-                state.isNetworkFolder == true,
+                isNetworkFolder,
                 state.selectedFilter,
                 state.parentFolderEid,
                 paddings,
@@ -137,28 +150,44 @@
     val bottomPadding = paddings.calculateBottomPadding()
     if (isNetworkFolder) {
         when (filter) {
-            // The recent list uses the literal "recent_files" as its folder id, the same key that
-            // onSearch sends for RECENT.
-            FilesFilter.RECENT -> RenderFilesList("recent_files", PaddingValues(bottom = bottomPadding), onNavigateTo)
-            // The network list is left empty until the view model has set parentFolderEid.
-            FilesFilter.NETWORK -> parentFolderEid?.let {
-                RenderFilesList(parentFolderEid, PaddingValues(bottom = bottomPadding), onNavigateTo)
-            }
+            // The recent list has a fixed folder id, the same one that onSearch sends for RECENT,
+            // so it does not wait for the parent folder.
+            FilesFilter.RECENT ->
+                RenderFilesList(RECENT_FILES_FOLDER_EID, PaddingValues(bottom = bottomPadding), onNavigateTo)
+            FilesFilter.NETWORK ->
+                RenderParentFolder(parentFolderEid, PaddingValues(bottom = bottomPadding), onNavigateTo)
             // The group lists get no bottom padding; only the file lists receive it.
             FilesFilter.GROUPS -> RenderGroupList(GroupsCollectionType.MY_NON_ENTERPRISE_GROUPS, onNavigateTo)
             FilesFilter.ORGANIZATIONS -> RenderGroupList(GroupsCollectionType.ENTERPRISE_GROUPS, onNavigateTo)
-            null -> {}//Do nothing
+            // Without a filter there is no list to show, only the wait for an unknown parent.
+            null -> if (parentFolderEid == null) ParentFolderPending()
         }
     } else {
         // Outside a network folder the filter is ignored, and only the parent folder's files are
-        // shown once its id is known.
-        parentFolderEid?.let { RenderFilesList(parentFolderEid, PaddingValues(bottom = bottomPadding), onNavigateTo) }
-    }
+        // shown.
+        RenderParentFolder(parentFolderEid, PaddingValues(bottom = bottomPadding), onNavigateTo)
+    }
+}
+
+/** Shows the files of the parent folder, or a progress line for as long as its id is unknown. */
+@Composable
+private fun RenderParentFolder(parentFolderEid: String?, paddings: PaddingValues, onNavigateTo: (Any) -> Unit) {
+    if (parentFolderEid != null) {
+        RenderFilesList(parentFolderEid, paddings, onNavigateTo)
+    } else {
+        ParentFolderPending()
+    }
+}
+
+@Composable
+private fun ParentFolderPending() {
+    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
 }
 
 /**
  * The network flag takes precedence over a parent group, and a group takes precedence over a
- * parent file. If none of them applies, no top bar is drawn. Every back click sends CloseScreen
+ * parent file. If none of them applies, the parent is not known yet and a folder bar without a
+ * title is drawn, so that the screen can always be left. Every back click sends CloseScreen
  * through onNavigateTo.
  */
 @Composable
@@ -189,11 +218,12 @@
             onBackClick = { onNavigateTo(CloseScreen) },
             onSearchClick = onSearch
         )
-    } else if (file != null) {
-        // A plain folder always gets the fixed folder icon and no subtitle.
+    } else {
+        // A plain folder always gets the fixed folder icon and no subtitle. A parent that is still
+        // unknown gets the same bar with an empty title, which fills in once the file arrives.
         FilesFolderTopBar(
             icon = painterResource(R.drawable.ic_file_folder_new),
-            title = file.title,
+            title = file?.title.orEmpty(),
             onBackClick = { onNavigateTo(CloseScreen) },
             onSearchClick = onSearch
         )
@@ -225,5 +255,18 @@
 @Composable
 private fun Preview() {
     VallelixPreviewTheme {
-    }
-}
+        // The screen before its parent is known: an untitled folder bar above the progress line.
+        Column {
+            FilesTopBar(
+                isNetworkFolder = false,
+                isEnterpriseNetwork = false,
+                group = null,
+                file = null,
+                filter = null,
+                onSelectFilter = {},
+                onNavigateTo = {},
+            )
+            ParentFolderPending()
+        }
+    }
+}
